LtaModel can only be saved and read back as JSON today. Handing it to any other serialization format ends in an illegal state failure, "Expected JsonEncoder" on the way out and "Expected JsonDecoder" on the way in, although the model carries nothing but a list of items. That rules out compact binary storage for it, and for any larger object that contains one. Make the model round-trip through non-JSON formats as well, stored there as the plain list of items with no "Android" key around it. The JSON form must stay exactly as it is, in both directions.

Both directions begin by asking whether the other side is JSON. In serialize the encoder is cast to AttachableHost when it is one and set to null otherwise, and a null skips the whole body and lands on failIllegalState with "Expected JsonEncoder". In deserialize the same happens with PresenterHost and "Expected JsonDecoder". So the limit is not a fault deep in some format. These two methods simply have nothing to offer when the type check fails.

The JSON branch really does need JSON. It builds a tree with Async.toJsonElement, puts it in a map under "Android" and passes a JsonMapNode to the encoder through setCallback. None of that makes sense for a format without an element tree. The payload inside the wrapper is not tied to JSON, though: it is model.items, handled by a CollectionOps built around the item serializer. That list serializer takes the same encoder and decoder types as this class, as far as I can infer from its role here, so it can write to and read from any format directly.

The solution is therefore to delegate. When the encoder is not an AttachableHost, the list serializer writes the items to it; when the decoder is not a PresenterHost, the list serializer reads them and the result goes into a new LtaModel. I need the compiler to confirm that CollectionOps exposes serialize and deserialize with the signatures this class has, which is very likely given that it is already passed to the JSON helpers as a serializer.

The alternative is to reproduce the wrapper everywhere, as a structure with one "Android" element. I decide against it. That would need a descriptor that declares such an element, and changing what getDescriptor returns could affect how JSON treats the type, which is the one thing that has to stay put. The key also serves a purpose mainly in a JSON document, probably one shared between platforms; in a compact format it would be overhead. The cost of my choice is that the descriptor does not describe the list layout, so a format that plans its output from descriptors alone, such as a schema generator, still has to be checked separately.

Take a model with items [a, b]. With a JSON encoder the present code sets {"Android": [a, b]}, and the new code sets the same object, because the lines that build the map are untouched. With a binary encoder the present code reaches failIllegalState with "Expected JsonEncoder" and writes no items. The new code passes [a, b] to the list serializer, so the output is a two-item list with no key. Reading that output with the matching decoder fails today with "Expected JsonDecoder", and afterwards gives an LtaModel holding a and b.

Empty data deserves a look. On the JSON side a missing "Android" key decodes as an empty list, and that default stays where it is, inside the JSON branch. The other formats have no key that could be missing, so I add no matching default there: an empty items list is written as an empty list and read as one, and truncated or malformed input fails in whatever way the format itself reports it. Compatibility with older non-JSON data is not a concern, since this serializer refuses to produce any today.

With the fallback in place, the list serializer is needed on four paths. Today each direction builds its own from the item serializer, and the two constructions have to agree for a round trip to work. I move the construction into one small private method and call it at the top of serialize and deserialize, so that the layout written and the layout read cannot drift apart. The null placeholders for the cast encoder and decoder then lose their purpose, and the type check can guard the JSON branch directly.

The visible effect for a caller is that two failures go away. Anyone who counts on the illegal state error to detect a non-JSON format no longer gets it; that is the point of the request, and I doubt anything depends on it. The comment at the top of the file says the model is serialized only through JSON and that other encoders fail, so it has to be rewritten to describe both layouts.

Tests should pin the JSON output for a two-item model as an object with the single key "Android", and the decoding of {} to an empty model. Beside those, a round trip through one non-JSON format should cover two items and zero items, and also a model nested in a larger object followed by another field, which shows that the list path consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
- * Serializes LtaModel only through the JSON format, turning its items list into a JSON object with
- * one Android key that holds the encoded array. Decoding reads that key back into a new model.
- * Both directions use a list serializer built from the Web2AppBrowserConfig item serializer. A
- * non-JSON encoder or decoder goes to failIllegalState instead.
+ * Serializes LtaModel through JSON and other formats. JSON turns the items list into a JSON object
+ * with one Android key that holds the encoded array, and decoding reads that key back into a new
+ * model. Every other format stores the items list itself, with no key around it. All paths use the
+ * same list serializer, built from the Web2AppBrowserConfig item serializer.
  */
 package unnamed;
 
@@ -32,18 +32,11 @@
    @Override
    public final void serialize(EncoderScope encoder, Object value) {
       LtaModel model = (LtaModel)value;
-      AttachableHost jsonEncoder;
+      List items = model.items;
+      CollectionOps listSerializer = createListSerializer();
       if (encoder instanceof AttachableHost) {
-         jsonEncoder = (AttachableHost)encoder;
-      } else {
-         jsonEncoder = null;
-      }
-
-      if (jsonEncoder != null) {
+         AttachableHost jsonEncoder = (AttachableHost)encoder;
          JsonCodec json = jsonEncoder.getController();
-         KSerializer2 itemSerializer = Web2AppBrowserConfig.Companion.serializer();
-         CollectionOps listSerializer = new CollectionOps(itemSerializer, 0);
-         List items = model.items;
          // Items [a, b] become the object {"Android": [a, b]}, which is set on the encoder as a
          // JsonMapNode.
          SerializableSealedType element = Async.toJsonElement(json, items, listSerializer);
@@ -53,34 +46,36 @@
          return;
       }
 
-      ErrorThrower.failIllegalState("Expected JsonEncoder");
+      // The Android key belongs to the JSON form only, so other formats get the bare list.
+      listSerializer.serialize(encoder, items);
    }
 
    @Override
    public final Object deserialize(ValueReader decoder) {
-      PresenterHost jsonDecoder;
+      CollectionOps listSerializer = createListSerializer();
       if (decoder instanceof PresenterHost) {
-         jsonDecoder = (PresenterHost)decoder;
-      } else {
-         jsonDecoder = null;
-      }
-
-      if (jsonDecoder != null) {
+         PresenterHost jsonDecoder = (PresenterHost)decoder;
          SerializableSealedType element = (SerializableSealedType)JsonTools.objectOf(jsonDecoder.getState()).get("Android");
          // A missing Android key decodes as an empty list rather than failing.
          JsonHolder array = element != null ? JsonTools.toHolder(element) : new JsonHolder(EmptyList2.INSTANCE);
          JsonCodec json = jsonDecoder.getRouter();
-         KSerializer2 itemSerializer = Web2AppBrowserConfig.Companion.serializer();
-         List list = (List)json.decodeFromJsonElement(new CollectionOps(itemSerializer, 0), array);
+         List list = (List)json.decodeFromJsonElement(listSerializer, array);
          return new LtaModel(list);
       }
 
-      ErrorThrower.failIllegalState("Expected JsonDecoder");
-      return null;
+      // Mirrors serialize: outside JSON the input is the bare list, with no key to look up.
+      List items = (List)listSerializer.deserialize(decoder);
+      return new LtaModel(items);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Serves both directions and every format, so what is written and what is read always agree.
+   private static CollectionOps createListSerializer() {
+      KSerializer2 itemSerializer = Web2AppBrowserConfig.Companion.serializer();
+      return new CollectionOps(itemSerializer, 0);
+   }
 }
